A 422 validation response whose body has no usable message makes the fake-drug lookup fail with an unrelated crash. An empty body, an empty JSON array, or a first entry without a message gives a null-pointer or NoSuchElementException. The search screen should always get a FieldException for a 422. It should carry the first message that exists, or the raw error text when no entry has one.

In the 422 branch the mapper reads the error body once with string() and parses it with Gson into a FieldValidationDto array. It turns that array into a list and takes CollectionsKt.first(errors).getMessage(). That path assumes the server always sends a non-empty array whose first entry has a message. Three ordinary shapes break it. Empty text makes Gson return null, and ArraysKt.toList(null) then probably fails with a null-pointer error. An empty array "[]" makes CollectionsKt.first throw NoSuchElementException. An entry whose message is null reaches Intrinsics.checkParameterIsNotNull and then "throw null", which is a bare NullPointerException. In every case the caller gets a crash with no meaning, when the response is plainly a validation failure.

The fix is to scan the parsed array for the first entry that is non-null and has a non-null message. If nothing qualifies, including when Gson returned null, I use the raw error text. That text has already been read into errorField and normalised to "" when null, so I keep it in a local, rawText, and pass it to both Gson and the fallback. Reading the body again is not possible, because string() consumes it. A fixed text would lose whatever the server actually said. The inner switch on errorCode can only ever hit case 422 in this branch, so I throw FieldException directly. That also drops the now pointless errorCode local and the unreachable trailing break, which would not compile after an unconditional throw. The ArraysKt and CollectionsKt imports remain for now; nothing needs removing.

Some examples. A body of [{"field":"name","message":null},{"field":"series","message":"Too short"}] today ends in a bare NullPointerException. With the scan it becomes FieldException("Too short"). A body of "[]" today throws NoSuchElementException and afterwards throws FieldException("[]"). An empty body yields FieldException(""). A well-formed body whose first entry has a message behaves exactly as before and yields FieldException with that message. JSON that is not an array still makes Gson throw its own syntax exception. That is outside this change.

The class header comment promises "FieldException with the first validation message". I reword it to say the first message that is present, with the raw error text as the fallback, so the comment matches the behaviour. The 404, 401 and 413 branches, the 204 rule and the body mapping stay as they are.

Tests should pin the four cases above. A first entry with a null message followed by a valid one should give the second message. An empty array and an empty body should each give a FieldException carrying the raw text. A normal array should still give its first message. Each case should also assert that no NullPointerException or NoSuchElementException escapes for a 422.

@@ -3,7 +3,8 @@
  * exception when the call failed. Error handling runs only when checkBasicResponse fails and
  * body() is null. Codes 401 and 413 throw DataException and InvalidStateException, 404 throws
  * MessageException with the parsed message, and 422 throws FieldException with the first
- * validation message. A null errorBody() throws RuntimeException unless the code is 204. When
+ * validation message that is present, or with the raw error text when no entry carries one.
+ * A null errorBody() throws RuntimeException unless the code is 204. When
  * nothing throws, id, name and series are copied from the body into a new model.
  */
 package app.content.repository;
@@ -74,29 +75,22 @@
                         // in this branch. A null text is replaced with empty text before Gson
                         // parses the JSON array.
                         final String errorField = answer.string();
+                        final String rawText = errorField != null ? errorField : "";
                         final FieldValidationDto[] fields =
-                                (FieldValidationDto[]) new Gson().fromJson(new StringReader(errorField != null ? errorField : ""), FieldValidationDto[].class);
-                        // Only the first validation entry's message is reported.
-                        // CollectionsKt.first throws NoSuchElementException when the array is
-                        // empty.
-                        final List errors = ArraysKt.toList(fields);
-                        final int errorCode = response.code();
-                        final String message = ((FieldValidationDto) CollectionsKt.first(errors)).getMessage();
-
-                        if (message == null) {
-                            Intrinsics.checkParameterIsNotNull(message, "errorMessage");
-                            throw null;
+                                (FieldValidationDto[]) new Gson().fromJson(new StringReader(rawText), FieldValidationDto[].class);
+                        // The first validation entry that carries a message is reported. Gson
+                        // yields null for empty text, and an empty array or entries without
+                        // messages leave nothing to report, so the raw error text is used instead.
+                        String message = null;
+                        if (fields != null) {
+                            for (FieldValidationDto field : fields) {
+                                if (field != null && field.getMessage() != null) {
+                                    message = field.getMessage();
+                                    break;
+                                }
+                            }
                         }
-
-                        // errorCode is 422 in this branch, so a non-null message ends in
-                        // FieldException.
-                        switch (errorCode) {
-                            case 404:
-                                throw new MessageException(message);
-                            case 422:
-                                throw new FieldException(message);
-                        }
-                        break;
+                        throw new FieldException(message != null ? message : rawText);
                 }
             } else {
                 // a missing error body is only accepted for 204 No Content
